An `AnimationState` copies the velocity vector it is constructed with, but a vector assigned to `velocityVector` later is stored as the caller's own instance. If module code reuses that vector as scratch space for the next calculation, the state's velocity changes without any assignment, even after the animation has ended. An assigned vector should be isolated from the caller just as a constructor vector is. Module code that assigns a vector will then read back an equal but distinct instance. The constructor signature, the initial velocity and who may assign the vector must stay as they are.

The state treats incoming velocity vectors in two different ways. In the `init` block, `initialVelocityVector` goes through `copyOf`, so the state starts with a vector of its own. After construction, `velocityVector` has a plain `internal set`, which stores whatever reference it receives. The constructor copy only makes sense if a `FloatVector2` can change in place, so the setter leaves open exactly the sharing that the constructor prevents.

The effect reaches `velocity` as well, because its getter calls `typeConverter.backward(velocityVector)` on every read and keeps no converted result. If the assigned vector is modified later, the next read of `velocity` reports the modified numbers, although nobody has assigned anything to the state. Animation code that computes velocity on every frame has a good reason to reuse one vector, so this is probably an easy mistake to make. It matters after the animation too, because `AnimationResult` exposes an `AnimationState` as `endState`, and a result should not drift once it has been handed over.

Take a converter whose `backward` returns the single component of its vector. Module code assigns a vector holding 100 and then overwrites that same vector with 0 for another calculation. Under the present lines `velocity` returns 100 before the overwrite and 0 after it. With a copying setter the state holds a separate vector with 100, so both reads return 100. A vector holding 100 that is passed as `initialVelocityVector` already gives 100 in both reads, and that stays so.

I make the copy in the setter rather than asking each assigning caller to do it. The class already takes this responsibility in its constructor, and one place in the setter covers every present and future assignment in the module. The setter can use the same `copyOf` call, so both routes copy in the same way. The cost is one extra vector per assignment. I accept that, because correctness here should not depend on each caller remembering who owns the vector.

A setter with a body that writes `field` means Kotlin wants the property initialized at its declaration, so the assignment in `init` has to move there. An initializer writes the backing field directly and does not run the setter. The explicit `copyOf` on `initialVelocityVector` therefore has to move along with it, otherwise the constructor would lose the protection it has today. The fallback to `typeConverter.createZeroVector(initialValue)` keeps its meaning. I also initialize `typeConverter` at its declaration, which stands above `velocityVector`, so the converter is still set before the vector, as it is in `init` now.

I leave the getter alone, and it keeps returning the vector that the state holds. Copying on read as well would isolate the state completely, but it would silently break any module code that updates the held vector in place through the getter, and such code probably exists. The KDoc should say this plainly, so that nobody takes the copying setter as a promise about reads. The class comment should state the rule for incoming vectors, since it covers both the constructor and the setter.

Two edge cases are worth checking. Assigning the state's own vector back to it is harmless: the state ends up with a copy that has the same components. Code that assigns a vector and then expects to find that same instance by reference will no longer do so. Any module code that assigns once and then keeps writing to its own vector, counting on the state to follow, would also stop working, so the assignment sites still have to be checked for that pattern. The constructor parameters do not change, so the construction in `AnimationStateKt` compiles as before.

A test should assign a vector, change the original afterwards, and assert that both `velocityVector` and `velocity` keep the assigned numbers. A second test should do the same with `initialVelocityVector`, because that copy now lives in the initializer and could be dropped by someone who assumes the setter covers it. A third should construct a state without an initial velocity and expect the converter's zero vector.

@@ -4,6 +4,9 @@
 
 /**
  * Holds the value, velocity, frame times and running flag of an animation.
+ *
+ * Velocity vectors are copied on the way in: after passing one to the constructor or assigning it to
+ * [velocityVector], the caller can go on changing its own instance without affecting this state.
  */
 class AnimationState<T, V : FloatVector2>(
     typeConverter: BidirectionalConverter<T, V>,
@@ -31,7 +34,7 @@
     /**
      * Converts between T and vector V; used for velocity and the zero vector.
      */
-    val typeConverter: BidirectionalConverter<T, V>
+    val typeConverter: BidirectionalConverter<T, V> = typeConverter
 
     /**
      * [velocity] holds the latest animated velocity.
@@ -41,12 +44,25 @@
 
     /**
      * [velocityVector] holds the latest animated velocity vector.
+     *
+     * Reading it returns the vector held by this state, not a copy, so changing the returned vector
+     * in place also changes [velocity].
      */
-    var velocityVector: V
+    var velocityVector: V =
+        // The initializer bypasses the setter below, so a supplied velocity vector has to pass
+        // through copyOf here as well; without one, velocity starts at the converter's zero vector
+        // for initialValue.
+        initialVelocityVector?.let { copyOf(it) }
+            ?: typeConverter.createZeroVector(
+                initialValue
+            )
         /**
-         * Only code in this module can replace the velocity vector.
+         * Only code in this module can replace the velocity vector. The state stores a copy, so
+         * later changes to the assigned vector do not reach it.
          */
-        internal set
+        internal set(v) {
+            field = copyOf(v)
+        }
 
     /**
      * [lastFrameTimeNanos] holds last frame time
@@ -64,13 +80,6 @@
     var running: Boolean
 
     init {
-        this.typeConverter = typeConverter
-        // A supplied velocity vector passes through copyOf; without one, velocity starts at the
-        // converter's zero vector for initialValue.
-        this.velocityVector = initialVelocityVector?.let { copyOf(it) }
-            ?: typeConverter.createZeroVector(
-                initialValue
-            )
         this.lastFrameTimeNanos = lastFrameTimeNanos
         this.finishedTimeNanos = finishedTimeNanos
         this.running = isRunning
